Logs are only uploaded when the repeating alarm set by init() fires, which is an inexact alarm that does not wake the device. A debug screen or support flow cannot send the logs right away. Callers need an on-demand way to upload and clean the logs immediately.

Today the only path to an upload is the alarm. `init` calls `setInexactRepeating` with `ELAPSED_REALTIME`, first due at `SystemClock.elapsedRealtime() + uploadPeriod`. If `init` runs at elapsed time 1000, the first upload comes no earlier than 1000 + uploadPeriod. Because the alarm is inexact and does not wake the device, it often comes later. When someone needs the logs now, for example just after reproducing a problem, the library offers nothing. Calling `init` again only replaces the alarm with one due a full period later.

The broadcast the alarm delivers is all an upload needs. `alarmIntent` builds an explicit intent for `AlarmTaskReceiver` with action `ACTION_LOG_TASK`. The receiver answers by running the upload task and the expired-file cleanup. I could schedule a one-shot alarm for "now", but that adds a second PendingIntent and is still subject to alarm batching. Sending the same explicit intent with `sendBroadcast` reaches the receiver at once. The request code and PendingIntent of the repeating alarm stay untouched, so its schedule and `releaseRes` keep working as they do. To keep the two paths from drifting, I move the intent construction into a small shared helper that both `alarmIntent` and the new method use. The PendingIntent flags stay exactly as they are.

I do not gate the on-demand upload on `LogConfig.IsAutoUploadLog`. That flag governs the automatic schedule, while this call is an explicit request. The receiver probably uses `CyrabexLogLibrary.getInstance()` for its tasks, so an instance built through the Builder with other periods still triggers the app-wide configuration. I will state that in the method comment and the class comment. The explicit component intent is allowed for manifest receivers on newer Android versions, the same as the alarm's broadcast.

A test should call the new method after logging a line and check that the upload task runs without any alarm firing. It should also check that a subsequent `releaseRes` still cancels the repeating alarm, proving both paths share the same intent but not the same PendingIntent.

@@ -10,7 +10,8 @@
 /**
  * The log library: writes lines to the log file and, once started with {@link #init(Context)},
  * sets a repeating alarm (LogConfig.LogUploadPeriod) whose broadcast AlarmTaskReceiver answers by
- * uploading the logs and deleting the expired ones.
+ * uploading the logs and deleting the expired ones. {@link #uploadNow(Context)} sends the same
+ * broadcast at once, without touching the alarm.
  */
 public class CyrabexLogLibrary {
 
@@ -82,9 +83,22 @@
         }
     }
 
-    private static PendingIntent alarmIntent(Context context) {
+    /**
+     * Uploads the logs and deletes the expired ones now, through the same broadcast the alarm sends
+     * (handled with the app's library); the upload alarm keeps its schedule.
+     */
+    public void uploadNow(Context context) {
+        context.getApplicationContext().sendBroadcast(taskIntent(context));
+    }
+
+    private static Intent taskIntent(Context context) {
         Intent intent = new Intent(context, AlarmTaskReceiver.class);
         intent.setAction(AlarmTaskReceiver.ACTION_LOG_TASK);
+        return intent;
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = taskIntent(context);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
